Rolling hourly figures into daily ones, or taking an expired period back out of a running history, currently means calling one add or subtract method per counter. Each caller has to remember all seven counters and keep the order right. A missed counter leaves the totals quietly inconsistent. I want one call that adds another Statistics into this one, and one that subtracts it, covering every counter. Subtraction should keep the existing non-negative checks. Bytes should also be addable as a long, to match the existing long subtraction. The per-image table should be left as it is.

Statistics holds seven counters: sessions, sessionImages, sessionCommands, requests, imagesViewed, uniqueImages and bytes. Each one has its own synchronized add and subtract method. The subtract methods for everything except bytes assert that the counter stays non-negative, with messages such as "SessionCount < 0". The only way to combine two Statistics objects is to read one object's counters through the oddly named getters and feed them one at a time into the other's add methods. The application code that rolls figures upward works exactly like that: a run of addRequests, addSessionCommands, addSessionImages, addSessions and addUniqueImages calls, plus history.subtractBytes(current.getCount()) for the subtract direction.

The weakness is that nothing ties the counter set together. When a counter is added later, or a caller forgets one, the aggregate drifts without any error. The getter names make mistakes easy too. getAverageTime returns requests and getMaxTime returns session commands, so copying field by field through the public interface is a good way to put a value in the wrong counter. The class is the right owner of "fold that whole object into me" and "take that whole object out of me".

I plan two public methods, addAll(Statistics) and subtractAll(Statistics). Both read the other object's counters through a private synchronized counterSnapshot(). That method returns a long array in a fixed order: sessions, sessionImages, sessionCommands, requests, imagesViewed, uniqueImages, bytes. The snapshot is taken while holding the other object's lock. The updates to this object then happen inside synchronized (this), after the first lock is released. I avoid nesting the two locks on purpose. Nesting would mean two threads folding a into b and b into a could deadlock. I also considered using clone() to get a consistent copy, but clone() copies every field into a whole new object and throws away perImage. Reading fields directly in a private method is simpler and cannot confuse getter names.

The new methods do not call the existing per-counter methods. Those methods take int counts, and the snapshot values are long. A daily or historical byte total can easily exceed an int. So the new methods update the fields directly. subtractAll repeats the same assertions with the same message texts as subtractSessions, subtractSessionImages and the rest. Bytes stay unasserted, matching subtractBytes. Because of that, a failing check in subtractAll gives the same message a caller gets today from the matching single-counter method.

Ordering inside subtractAll follows the individual methods: subtract first, then assert. If one assertion fails partway through, the earlier counters have already been reduced. That is the same partial state a caller running the individual subtract calls in sequence would reach, so I do not add rollback. Adding a rollback only here would make the two ways of subtracting behave differently.

The per-image table is not merged. ByteCounter's only mutator is add(int), and its totals are not guaranteed to fit that type. addImageBytes also adds to imagesViewed, so routing per-image totals through it would count imagesViewed twice. clone() already establishes that aggregate copies start without per-image data, and I keep that stance. I will say so in the class comment and in the addAll and subtractAll doc comments, so nobody expects getCountFor to reflect merged data. key, closed and unusedBytes are also untouched. Which period an object stands for, and whether it is closed, belong to that object and not to its contents.

There is also a small companion: addBytes(long). subtractBytes already takes a long, but addBytes only takes an int, so a caller who has a long byte total, for example from getCount(), cannot put it back without a narrowing cast. Adding an overload is compatible. Existing calls that pass an int still resolve to addBytes(int), so lines like dailyCache.addBytes(bytes) compile and behave as before.

Some edge cases need care. Passing null throws NullPointerException from other.counterSnapshot(), which fits how the class treats a null key in logSummary. Passing this is safe, because the snapshot is taken before the update. s.addAll(s) doubles every counter, and s.subtractAll(s) brings every counter to zero without tripping an assertion.

Here are two examples. Take an hourly object with sessions 3, requests 10, bytes 500, and a daily object with sessions 1, requests 4, bytes 100. Today the caller makes a call per counter, and bytes has to go through addBytes(int). After daily.addAll(hourly), daily holds sessions 4, requests 14, bytes 600, and hourly is unchanged. Now take a history object with sessions 2 and a current object with sessions 3. history.subtractAll(current) leaves sessions at -1, and the assertion fails with "SessionCount < 0", the same failure history.subtractSessions(3) would produce.

A test should check four things. First, addAll sums all seven counters into the right getters: getTotal, getMinTime, getMaxTime, getAverageTime, getTotalTime, getSize and getCount. Second, the source object is unchanged afterwards. Third, getNames and getCountFor on the target do not pick up the source's per-image entries. Fourth, subtractAll after addAll returns every counter to its prior value, and subtracting a larger sessions count triggers the existing assertion. A further case should push a byte total above the int range through addBytes(long) and check it round-trips through getCount().

@@ -2,7 +2,8 @@
  * Synchronized counters for sessions, images, commands, requests and bytes, plus per-image byte
  * totals in a table of ByteCounter objects. Subtractions assert that counts stay non-negative. The
  * interface getters expose the counters under their own names, and clone copies the counters but
- * starts an empty per-image table.
+ * starts an empty per-image table. A whole Statistics can be added to or subtracted from another
+ * with addAll and subtractAll; these move the seven counters but never the per-image table.
  */
 package com.aldalor.apps.zoom.server.LpServer.session;
 
@@ -100,7 +101,37 @@
     Assert.assertTrue(uniqueImages >= 0, "UniqueImages < 0");
   }
   
+  /**
+   * Subtracts every counter of other from this one, with the same non-negative checks as the
+   * single-counter subtractions (bytes again unchecked). Per-image totals are left as they are.
+   */
+  public void subtractAll(Statistics other)
+  {
+    long[] v = other.counterSnapshot();
+    synchronized (this)
+    {
+      sessions -= v[0];
+      Assert.assertTrue(sessions >= 0, "SessionCount < 0");
+      sessionImages -= v[1];
+      Assert.assertTrue(sessionImages >= 0, "SessionImageCount < 0");
+      sessionCommands -= v[2];
+      Assert.assertTrue(sessionCommands >= 0, "SessionCommandsCount < 0");
+      requests -= v[3];
+      Assert.assertTrue(requests >= 0, "RequestCount < 0");
+      imagesViewed -= v[4];
+      Assert.assertTrue(imagesViewed >= 0, "ImagesViewed < 0");
+      uniqueImages -= v[5];
+      Assert.assertTrue(uniqueImages >= 0, "UniqueImages < 0");
+      bytes -= v[6];
+    }
+  }
+  
   public synchronized void addBytes(int theBytes)
+  {
+    bytes += theBytes;
+  }
+  
+  public synchronized void addBytes(long theBytes)
   {
     bytes += theBytes;
   }
@@ -133,6 +164,25 @@
   public synchronized void addUniqueImages(int count)
   {
     uniqueImages += count;
+  }
+  
+  /**
+   * Adds every counter of other to this one; other is not changed. Per-image totals, key and the
+   * closed mark are left as they are.
+   */
+  public void addAll(Statistics other)
+  {
+    long[] v = other.counterSnapshot();
+    synchronized (this)
+    {
+      sessions += v[0];
+      sessionImages += v[1];
+      sessionCommands += v[2];
+      requests += v[3];
+      imagesViewed += v[4];
+      uniqueImages += v[5];
+      bytes += v[6];
+    }
   }
   
   /**
@@ -172,6 +222,15 @@
   
   public boolean isClosed() {
     return closed;
+  }
+  
+  /**
+   * Counters in the order sessions, session images, session commands, requests, images viewed,
+   * unique images, bytes; read under this object's lock only, so no two locks are held at once.
+   */
+  private synchronized long[] counterSnapshot()
+  {
+    return new long[] {sessions, sessionImages, sessionCommands, requests, imagesViewed, uniqueImages, bytes};
   }
   
   public synchronized Object clone()
